A currency description carries its exponent, but only as a raw number that may be absent. Anyone holding an amount in whole minor units, such as cents, has to work out the scaling alone, guard against a missing exponent, and remember that not every currency has two decimals. We want the currency description to offer exact conversion from minor units to a decimal amount and back, plus rounding to the currency's precision with a mode the caller picks. Lossy conversions and missing exponents must fail clearly. Existing accessors, JSON keys and already serialized objects must keep working.

The exponent is the one numeric fact a currency description holds, and today the class does nothing with it beyond storing it. `getExponent` hands back a boxed `Integer`, and `setExponent` assigns whatever it is given. The field comment already warns that the value is null when the JSON omits "Exponent" and that unboxing it without a check throws `NullPointerException`. So the class documents a trap and leaves each caller to step around it.

The need behind the value is scaling. An amount of 12345 minor units is 123.45 in a currency with exponent 2, 12345 in one with exponent 0, and 12.345 in one with exponent 3. With the present accessors a caller must unbox the exponent, build a power of ten and divide. That invites two familiar mistakes: assuming two decimals everywhere, or doing the arithmetic in `double` and losing exactness.

I read the exponent in the usual ISO 4217 sense, as the number of decimal digits of the major unit. The name and the JSON key suggest this, but nothing in the class proves it, so it still has to be checked against real server data. I write that meaning into the field comment, because the conversion rests on it and a reader should not have to infer it.

The first operation turns a `long` count of minor units into a `BigDecimal`. `BigDecimal.valueOf(minorUnits, digits)` does exactly this, since the second argument is the scale. It is exact for every `long`, and it keeps trailing zeros: 1200 with exponent 2 gives 12.00, not 12. Negative amounts need no special case, so -5 with exponent 2 gives -0.05.

The reverse moves the decimal point right by the same number of digits and takes `longValueExact`. For 123.45 and exponent 2 that is 12345. For 12.345 and exponent 2 the intermediate value is 1234.5, which is no whole number of minor units, so `ArithmeticException` comes out. The same exception covers a result too large for a `long`. I prefer that to truncating, because silently dropping a fraction of a money amount is the worst outcome available here. Harmless trailing zeros still pass: 12.3400 becomes 1234.

Refusing extra digits is only fair if there is a simple way to get rid of them first. Hence the third operation, which sets an amount to the currency's number of digits under a `RoundingMode` the caller supplies. With 12.345 and exponent 2, `HALF_UP` gives 12.35 and `HALF_EVEN` gives 12.34. I do not choose a default mode, because the right one depends on whether the amount is a price, a tax or a payout, and this class knows none of that.

A missing exponent is the case that most needs a decision. Falling back to 2 would be convenient and wrong: an amount of 500 in a currency without decimals would turn into 5.00. Returning null would only move the trap one step further along. So all three operations go through one private lookup that throws `IllegalStateException` with the currency code in its message. If the code is "XYZ" and the exponent is null, the text is "No exponent for currency XYZ", which says which entry is incomplete. A bare unboxing failure does not.

The obvious home for these operations is as instance methods beside `getExponent`. What stops me is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so Java derives one from the class's shape, and every non-private method counts towards it. A new public method on the class would change that number, and specs serialized earlier would then fail to deserialize with `InvalidClassException`. The program gets its currency settings from something called `DataCacheData`, so specs are possibly stored somewhere between runs; I would have to check that, and I would rather not depend on the answer.

Declaring a `serialVersionUID` now would not help by itself, since it would have to equal the value derived from the present class, and I have no computed value to put there. A nested static class avoids the question, because nested classes take no part in the derived number. That is why `MinorUnits` takes the spec as an argument. It reads through `getExponent` and `getCode` rather than the private fields, because older compilers generate package-level accessor methods on the outer class for such field access, and those would count too. The class comment records this reason, so that nobody later tidies the methods into the outer class without thinking of it.

`MinorUnits` keeps no state. A spec can be changed through `setExponent`, so an object that captured the exponent once could go stale; looking it up on every call means the conversion always follows the current value. The comment on `setExponent` now says so, and also says that null leaves the conversions unusable. I leave the setter itself unchecked, since rejecting null there would alter what it accepts today. A negative exponent is likewise not rejected: `BigDecimal` handles it as a plain power of ten.

Existing callers are not affected. `GlobalizationAmountUtils` reads the symbol and the two patterns from a spec after its own null checks, and none of that goes through the exponent conversions. The getter still returns the same boxed value, null included, and no field or JSON key changes. The only other things to touch are the comments at the top of the file and on the exponent accessors, so that someone reading the raw value is pointed to the conversions.

A test should pin 12345 against exponents 0, 2 and 3 in the forward direction, and a round trip back to the same `long`, including a negative amount and `Long.MAX_VALUE`. It should assert `ArithmeticException` for 12.345 at exponent 2, then show that rounding first with `HALF_UP` yields 1235. A spec with a null exponent should raise `IllegalStateException` from all three operations, with the code in the message. One more check is worth having: `ObjectStreamClass.lookup` on the class should report the same `serialVersionUID` before and after, when built with the same compiler.

@@ -2,14 +2,22 @@
  * Describes one currency received over the network: code, name, symbol, an exponent, and raw
  * positive and negative patterns, each bound to a PascalCase JSON key through Gson annotations. It
  * is Serializable, is filled either by Gson or by the constructor, and is then read and changed
- * through unchecked getters and setters.
+ * through unchecked getters and setters. The nested MinorUnits uses the exponent to convert amounts
+ * between minor units and decimals.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * Declares no serialVersionUID, so any non-private method added directly to this class changes the
+ * derived one and makes already serialized specs unreadable. Nested classes do not count towards
+ * it, which is why the amount conversions live in MinorUnits.
+ */
 public class CurrencySpec implements Serializable{
 
     @SerializedName("Code")
@@ -19,6 +27,9 @@
 	private String name;
 
     /**
+     * Number of decimal digits of the major unit: 2 means that 100 minor units make one major unit,
+     * 0 means that there are no decimals.
+     *
      * Boxed, so it is null rather than 0 when the JSON omits "Exponent"; unboxing it without a
      * check throws NullPointerException.
      */
@@ -53,6 +64,9 @@
         return code;
     }
 
+    /**
+     * Returns the raw exponent, or null when it is missing. To scale an amount, use MinorUnits.
+     */
     public Integer getExponent() {
         return exponent;
     }
@@ -77,6 +91,9 @@
         this.code = code;
     }
 
+    /**
+     * Later MinorUnits calls follow the new value; after null they throw IllegalStateException.
+     */
     public void setExponent(Integer exponent) {
         this.exponent = exponent;
     }
@@ -113,4 +130,47 @@
                 ", positivePattern='" + positivePattern + '\'' +
                 '}';
     }
+
+    /**
+     * Converts amounts between whole minor units, such as cents, and decimal major units. The
+     * exponent is read from the given spec on every call; each method throws IllegalStateException
+     * when the spec has none, rather than guessing a number of decimals.
+     */
+    public static final class MinorUnits {
+
+        private MinorUnits() {
+        }
+
+        /**
+         * Exact for every long. The result keeps all decimals of the currency, so 1200 with
+         * exponent 2 gives 12.00.
+         */
+        public static BigDecimal toDecimal(CurrencySpec spec, long minorUnits) {
+            return BigDecimal.valueOf(minorUnits, digitsOf(spec));
+        }
+
+        /**
+         * Throws ArithmeticException when the amount is finer than one minor unit or the result
+         * does not fit a long. Use round first if extra decimals are expected.
+         */
+        public static long fromDecimal(CurrencySpec spec, BigDecimal amount) {
+            return amount.movePointRight(digitsOf(spec)).longValueExact();
+        }
+
+        /**
+         * Brings the amount to the number of decimals of the currency.
+         */
+        public static BigDecimal round(CurrencySpec spec, BigDecimal amount,
+                                       RoundingMode roundingMode) {
+            return amount.setScale(digitsOf(spec), roundingMode);
+        }
+
+        private static int digitsOf(CurrencySpec spec) {
+            Integer exponent = spec.getExponent();
+            if (exponent == null) {
+                throw new IllegalStateException("No exponent for currency " + spec.getCode());
+            }
+            return exponent;
+        }
+    }
 }
